The chat screen settles its header only once, while it is being created. If no name is stored for the conversation at that moment, the header stays empty, and a name that reaches the preferences later never shows until the chat is reopened. A looked-up name is also lost when the screen is recreated. People should always be able to tell whom they are writing to. Show the conversation id until a name is known, pick up names stored or changed while the chat is open or in the background, and keep a looked-up name across recreation.

The header text is decided in one comparison inside onCreate. The code reads the entry for the id plus "_name", with the id itself as the default, and treats a result that differs from the id as a real name. Otherwise, if the id is present, it calls getUserName on ZApp and puts nothing in the header. From then on only setName can change the text, because nothing looks at the preferences a second time.

That leaves the result of the lookup with a single way in. I know that ZApp posts to the main looper and calls setName on its current activity only if that activity is a ChatActivity. So if the answer arrives while another screen is in front, the name goes nowhere as far as this header is concerned, and coming back to the chat does not repair it. The user then writes under an empty title.

Take conversation "abc" with no "abc_name" entry. Today getString returns "abc", the comparison finds it equal, getUserName("abc") is called and the header is empty. If "abc_name" becomes "Lin" a moment later, the header is still empty unless setName happens to be called on this instance. With the new code the header reads "abc" at once, and turns to "Lin" as soon as the entry is written, or on the next onStart if the screen is stopped at the time.

The preferences are the right thing to follow, since they are already the first source the screen consults. I expect the lookup, or whatever loads contact data, to write its result there, because some code must fill those "_name" entries; that is worth confirming in ZApp. If the lookup turns out not to store anything, the direct call to setName still works as it does now, and the id is at least better than an empty header.

Widening setName to carry a conversation id would be another route, and it would also deal with an answer that arrives for a different chat. That needs the caller in ZApp to change, and it would still miss every answer that comes while no chat is in front. Polling, or repeating the lookup on each return to the screen, would put extra load on getUserName for something the preferences can announce themselves. A preference listener suits the gap best.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected while the chat is open, and the header would silently stop following changes. For the same reason I comment the field, since it otherwise looks like something that could safely be moved into the call.

I register in onStart and unregister in onStop. The resume and pause pair would be slightly too narrow, because in split screen the chat can be visible while paused, and its header should still follow. sharedHuan goes back to ZApp on every access, but the platform hands out the same object for the same preferences name, so unregistering reaches the object that was registered on. In onStart I register first and read afterwards, so a write from another thread cannot slip in between the two.

Reading again on every start raises a question of precedence. Suppose "abc_name" holds "Lin" and some code then calls setName("Lin W."). Today that text stays for the life of the activity. If onStart simply applied the stored value again, a trip to another screen would turn the header back to "Lin", which would be a regression for whoever calls setName. So I remember the last name taken from the preferences and apply a stored name only when it differs from that one. "Lin W." then survives the trip, while a newly stored "Lin Wei" replaces it.

Recreation needs its own memory. Today a rotated chat with nothing stored begins empty again and waits for another lookup. I keep the last name that went through setName and write it to the saved state. The id placeholder is set directly on the view and never recorded, so it cannot come back later posing as a real name. On creation a stored name wins, as it does now; after that comes the saved name, and last the id.

getUserName is still called exactly when an id is present and no distinct name is stored. Even when a saved name is on screen I let the lookup run, because a recreation triggers it today as well and the stored entry is still missing. The placeholder goes into the header before the call, so the answer can only replace it and never the other way round.

The test for a stored name moves into one small function that keeps the same key and the same default. With a missing id it reads "null_name" with a null default, just as the present expression does, and normally ends with no name and no lookup. An empty string in the entry still counts as a name, as it does now. The one difference is when ZApp.instance is null: today null differs from the id, so the header is set to null, whereas the new function reports no name and the id is shown.

An entry that is removed, or overwritten with the id itself, gives no name, and then the header keeps what it shows. I prefer that to falling back to the raw id in front of the user, because losing the entry does not mean the person has lost their name. The listener compares the changed key with this conversation's key, so writes for other conversations have no effect here, and neither does the null key that newer platform versions may send when everything is cleared.

One limit remains. setName receives only a string, so a late answer for one conversation can still land on another chat that is in front by then. That is already true, and this screen cannot detect it from its side. It becomes a little milder, since a name that is stored afterwards for the open conversation now corrects the header. The signature of setName stays as it is, so the call from ZApp compiles and takes effect as before.

Tests should pin down these cases: with nothing stored the header shows "abc" and one lookup is requested; writing "abc_name" while the chat is started changes the header, while writing "xyz_name" does not; a name written while the chat is stopped appears on the next start. A name given to setName should survive both a stop and start and a recreation with nothing stored. Finally, after onStop a write must leave the header alone until the chat starts again, which shows that the listener is really released.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyEaseChatFragment in container f1, giving it the launching intent's extras as arguments,
  * and shows the other party's name in the header. The name is read from the "huanxin" preferences
- * under "<conversationId>_name". When no distinct name is stored, it asks ZApp to look the name
- * up, and setName lets other code update the header. The MediaPlayer error listener closes the
- * player on any error other than server-died.
+ * under "<conversationId>_name". When no distinct name is stored, it shows the id, or the name
+ * saved before a recreation, and asks ZApp to look the name up. While the activity is started the
+ * header follows changes of the stored name, and setName lets other code update it. The
+ * MediaPlayer error listener closes the player on any error other than server-died.
  */
 package com.zg.nandone.activity
 
@@ -25,6 +26,23 @@
 class ChatActivity : BaseActivity(), CancelAdapt, MediaPlayer.OnErrorListener {
     var binding: ActivityChatBinding? = null
     var conversationId: String? = null
+
+    // Last real name put in the header; null while only the id stands in for it.
+    private var shownName: String? = null
+
+    // Last name taken from the preferences, so that only a newly stored one replaces the header.
+    private var storedName: String? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; one created inline
+     * could be collected while the chat is still open.
+     */
+    private val nameListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == conversationId + NAME_SUFFIX) {
+            refreshStoredName()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,20 +57,24 @@
         //通过跳转传过来的id获取环信服务器中的昵称
         conversationId = intent.getStringExtra("conversationId")
 
-        // The default value is the id itself, so a result equal to the id means no name is stored.
-        // For example, with no "abc_name" entry the lookup returns "abc" and the else branch runs.
-        if(sharedHuan?.getString(intent.getStringExtra("conversationId") + "_name", intent.getStringExtra("conversationId")) != intent.getStringExtra("conversationId")){
-             binding?.name?.text = sharedHuan?.getString(intent.getStringExtra("conversationId") + "_name", intent.getStringExtra("conversationId"))
-        }else if(intent.getStringExtra("conversationId") != null){
+        shownName = savedInstanceState?.getString(STATE_NAME)
+        refreshStoredName()
 
-            // Only reached when the id extra is non-null; nothing is shown here, so the header
-            // stays empty until setName is called.
-            ZApp.instance?.getUserName(intent.getStringExtra("conversationId")!!)
+        val id = conversationId
+        if (storedName == null && id != null) {
+            // No name is stored yet: show the one from before a recreation, or else the id,
+            // until the lookup answers.
+            binding?.name?.text = shownName ?: id
+            ZApp.instance?.getUserName(id)
         }
 
     }
 
+    /**
+     * Shows the name and remembers it, so that it survives a recreation of the activity.
+     */
     fun setName(name: String){
+        shownName = name
         binding?.name?.text = name
     }
 
@@ -62,12 +84,51 @@
      */
     private val sharedHuan: SharedPreferences?
         private get() = ZApp.instance?.getSharedPreferences("huanxin", Context.MODE_PRIVATE)
+
+    /**
+     * The default value is the id itself, so a result equal to the id means no name is stored.
+     * For example, with no "abc_name" entry the lookup returns "abc" and this gives null.
+     */
+    private fun readStoredName(): String? {
+        val name = sharedHuan?.getString(conversationId + NAME_SUFFIX, conversationId)
+        return if (name != conversationId) name else null
+    }
+
+    /**
+     * Puts the stored name in the header if it is new since the last read. Otherwise the header
+     * is left alone, so a name given to setName is not undone by an older stored one.
+     */
+    private fun refreshStoredName() {
+        val name = readStoredName()
+        if (name != null && name != storedName) {
+            storedName = name
+            setName(name)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that no change is missed in between.
+        sharedHuan?.registerOnSharedPreferenceChangeListener(nameListener)
+        refreshStoredName()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onStop() {
+        sharedHuan?.unregisterOnSharedPreferenceChangeListener(nameListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, shownName)
     }
 
     override fun onBackPressed() {
@@ -125,5 +186,9 @@
     companion object {
         private const val VIBRATE_DURATION = 200L
         private const val BEEP_VOLUME = 0.10f
+
+        // Follows the conversation id in the preference key of its name.
+        private const val NAME_SUFFIX = "_name"
+        private const val STATE_NAME = "shownName"
     }
 }
